The execute button stays active while a push-check request is being sent. If the progress dialog is closed with the back key, another tap sends the same request again. The button should stay unusable until the server answers, and become usable again only if the request fails.

Today the click listener set in onResume starts a new adPcRequestTask on every tap and stores it in requestTask, overwriting the previous one. The progress dialog shown in onPreExecute is created with cancelable set to true, so the back key closes it while doInBackground is still calling AdPcRequest. Nothing stops the user from tapping the execute button again at that point, and each tap sends a separate request for the same ad_key to the server.

I want the button itself to show that a request is in progress. The click handler disables exeButton just before it starts the task. Because execute runs onPreExecute on the calling thread, disabling in onClick is the same as disabling in the task, and it keeps the new state next to the tap that causes it. In onPostExecute the failure branch, which covers a null ret or any reply other than "0", enables the button again before showing the push_check_seller_request_error alert, so the user can retry. The success branch leaves it disabled, since that path ends with finish once the user confirms. If that alert is dismissed some other way, the user still cannot send the same request twice. I prefer this to checking requestTask.getStatus() in onClick. That check would silently ignore taps and give no feedback. A disabled button is visible.

Edge cases: onResume does not touch the enabled state, so returning to the screen during a request keeps the button disabled. The count task is separate and does not affect the button. onDestroy cancels the request task, but by then the activity is closing, so the button's state no longer matters. A test should tap execute, cancel the dialog, and check that the button is disabled. It should then feed a non-"0" reply and check that the button is enabled again, and feed "0" and check that it stays disabled.

Example: a tap, then back, then another tap currently produces two AdPcRequest calls. With the change, the second tap is ignored because the button is disabled, so there is one call. A reply of "1" re-enables the button and shows the error alert. A reply of "0" shows the success alert and keeps the button disabled.

@@ -125,10 +125,14 @@
 		
 		wv.loadUrl(url);
 		
-		// Each tap starts a fresh adPcRequestTask and overwrites requestTask.
+		// Each tap starts a fresh adPcRequestTask and overwrites requestTask. The button is
+		// disabled while the request runs, even if the progress dialog is cancelled with the
+		// back key, so the same request cannot be sent twice; adPcRequestTask enables it
+		// again only when the request fails.
 		exeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				exeButton.setEnabled(false);
 				requestTask = (adPcRequestTask) new adPcRequestTask().execute("");
 	        }
 			
@@ -215,6 +219,10 @@
 				alert.show();
 			}
 			else{
+				// Only a failed request gives the button back, so the user can try again; after
+				// a "0" reply it stays disabled until the screen closes.
+				exeButton.setEnabled(true);
+				
 				AlertDialog.Builder alert=new AlertDialog.Builder(context);
 				alert.setMessage(R.string.push_check_seller_request_error);
 				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
